Venue rows are hard to use with a screen reader. The clickable area over a venue has no text of its own, so TalkBack focuses it and reads only an unlabelled button. The logo then adds a second stop that says nothing the title does not. Also, when a holder is bound again to a venue without a target, the old venue's click target stays attached to the hidden area.

Wanted: a clickable venue is announced with its title, the logo is skipped, and a venue without a target leaves nothing clickable or focusable behind. What the row shows and where a click leads stay as they are.

Today `bindVenue` loads the logo, writes the title into both `titleText` and the hidden `subtitleView`, and then chooses a click target. Navigation data comes first. Failing that, a non-empty article key becomes a `belsatro://article/%s` deeplink. The listener goes onto `clickArea`, and that view is shown only when one of the two targets exists. Nothing in these lines gives `clickArea` or `logoView` any accessibility information. A screen reader that reaches the click area has no text to read. The logo is a separate image with no description, so it becomes a silent extra stop before the title.

The second weakness is in the branching. When neither target exists, no `setOnClickListener` call happens at all, and the area is only hidden. A holder that was bound to a venue with navigation and is then bound to one without keeps the old listener and stays clickable and focusable in its own state. It is `GONE`, so a tap cannot reach it today. But any later code that shows the area, or any accessibility service that checks its state, would find the previous venue's target. The holder extends `RecyclerView.ViewHolder`, so rebinding is a case it should handle cleanly, even though the convention view probably binds each holder once today.

I want to resolve the click target in exactly one place and then apply one consistent state from the result. So I am moving the branching into a private `resolveClickListener`. It returns the listener or null, and keeps the same order: navigation first, then the article deeplink with the same format string. `bindVenue` then always calls `setOnClickListener` with that result. It sets clickable and focusable to whether a listener exists, sets the content description to the title or null, and sets visibility from the same boolean. The visibility condition used to repeat the two checks from the if/else. Now it comes from the resolved listener, so the two cannot drift apart. `setOnClickListener(null)` makes a view clickable as a side effect, so the explicit `setClickable` call has to come after it.

I considered keeping the if/else and adding an else branch that clears the listener. That leaves three copies of the "has a target" decision: both branches and the visibility ternary. It also gives the accessibility state nowhere natural to live. A nullable result is the smallest shape that makes every flag follow from one fact.

For the label I use the venue title. The click area has no text of its own, and the title is what a sighted user reads to know what the tap opens. I keep it as a `CharSequence` so it fits both `setText` and `setContentDescription`. That matters because the exact return type of `getTitle` still has to be checked, and it is probably a String. The logo only repeats the title, so the constructor marks it `IMPORTANT_FOR_ACCESSIBILITY_NO` once. That is a fixed property of the view and does not belong in every bind.

Take a venue with article key "abc", no navigation, and title "Hall A". Today the area is visible with a listener for `belsatro://article/abc` and no description, and the logo is focusable. After the change the listener is the same and the area is visible. It is also clickable and focusable, described as "Hall A", and the logo is skipped. Now take a venue with neither target, bound into a holder that last showed a venue with navigation. Today the old navigation listener stays on the `GONE` area. After the change the listener is null, the area is neither clickable nor focusable, its description is null, and it is `GONE`.

What stays the same: the image load, the title and subtitle text, the subtitle staying hidden, the ripple setup with `getStyle()`, and the fields the convention view reads (`rootView`, `contentGroup`). The article key is now read only when there is no navigation. It is a plain getter, so nothing visible depends on that. The comments in the constructor and the class header stay true.

A test should bind a navigation venue, an article-key venue and a venue with no target into one holder in turn. After each bind it should check `clickArea` visibility, `isClickable`, `isFocusable`, `hasOnClickListeners` and the content description. After the last bind, nothing clickable should remain. It should also check that the logo reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the empty-string article key counts as no target.

@@ -42,29 +42,47 @@
         subtitleView = (TextView) rootView.findViewById(R.id.venue_subtitle);
         // The subtitle starts hidden, and bindVenue sets its text without changing its visibility.
         subtitleView.setVisibility(View.GONE);
+        // The logo only repeats what the title says, so screen readers skip it.
+        logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void bindVenue(BelsatroVenueData venueData) {
         venueData.getImageChooser().loadImage(logoView);
-        titleText.setText(venueData.getTitle());
-        subtitleView.setText(venueData.getTitle()); // Show the title also as subtitle
+        CharSequence title = venueData.getTitle();
+        titleText.setText(title);
+        subtitleView.setText(title); // Show the title also as subtitle
 
-        BelsatroNavigationData rowNavigationData = venueData.getNavigation();
-        String articleKey = venueData.getArticleKey();
-
-        // Navigation data wins over the article key. With neither, no listener is set here, and
-        // the click area is hidden below.
-        if (rowNavigationData != null) {
-            BelsatroContentClickListener contentClickListener = new BelsatroContentClickListener().applyNavigation(rowNavigationData);
-            clickArea.setOnClickListener(contentClickListener);
-        } else if(!StringUtils.isNullOrEmpty(articleKey)) {
-            String deeplink = String.format("belsatro://article/%s", articleKey);
-            BelsatroContentClickListener contentClickListener = BelsatroContentClickListener.fromLink(deeplink);
-            clickArea.setOnClickListener(contentClickListener);
-        }
-
-        clickArea.setVisibility(rowNavigationData != null || !StringUtils.isNullOrEmpty(articleKey) ? View.VISIBLE : View.GONE);
+        // The listener is replaced or cleared on every bind, so a rebound holder never keeps the
+        // click target of the venue it showed before.
+        BelsatroContentClickListener contentClickListener = resolveClickListener(venueData);
+        boolean hasTarget = contentClickListener != null;
+        clickArea.setOnClickListener(contentClickListener);
+        // setOnClickListener makes the view clickable even for null, so the real state is set after.
+        clickArea.setClickable(hasTarget);
+        clickArea.setFocusable(hasTarget);
+        // The click area has no text of its own, so screen readers announce it with the venue title.
+        clickArea.setContentDescription(hasTarget ? title : null);
+        clickArea.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
 
         BelsatroUtil.view(clickArea).setupRippleBackground(venueData.getStyle());
     }
+
+    /**
+     * Navigation data wins over the article key. With neither, the venue has no click target and
+     * null is returned.
+     */
+    private BelsatroContentClickListener resolveClickListener(BelsatroVenueData venueData) {
+        BelsatroNavigationData rowNavigationData = venueData.getNavigation();
+        if (rowNavigationData != null) {
+            return new BelsatroContentClickListener().applyNavigation(rowNavigationData);
+        }
+
+        String articleKey = venueData.getArticleKey();
+        if (!StringUtils.isNullOrEmpty(articleKey)) {
+            String deeplink = String.format("belsatro://article/%s", articleKey);
+            return BelsatroContentClickListener.fromLink(deeplink);
+        }
+
+        return null;
+    }
 }
